The list screens can be sorted by title in both directions, but by upload time only with the newest first, and not by release year at all. Someone working through a backlog from the oldest upload, or browsing by year, has no ordering to use.

Please accept three more sort keys: "lpu" for oldest upload first, "year" for newest release year first, and "raey" for oldest release year first. Items with no real year (0 or below) should come after the dated ones in both year orders. Existing keys must keep sorting as they do now.

The comparator reads a short key and switches on its hash, with an equals check inside each case. Titles have a mirrored pair, where "cba" is the reverse of "abc", but upload time has only "upl", which puts the larger timestamp first. Release year has no key of its own. A key the switch does not know lands in the default branch, which sets r0 to 0, so the chosen sort contributes nothing and the later tie-breakers decide. Asking for "lpu" or "year" today therefore fails quietly: the list still comes out ordered, just not by what was asked.

The natural place for the new orders is the same switch. The alternative is to wrap or reverse the comparator from outside, and that gives the wrong result here, because a reversal would also flip the version rank and every tie-breaker. Reversing only the sort-key step keeps the rest of the chain as it is. CategoryRefreshTask builds the comparator with just the screen and sorts the list with it, so keeping the choice behind the fragment's key also means that call stays as it is.

For the names I follow the convention already in the switch, where the reversed order is the reversed spelling: "lpu" against "upl", and "raey" against "year". The plain spelling "year" goes to the newest-first order, since "upl" already uses the plain spelling for newest first. I could replace the hash switch with a switch on the string itself, but that would rewrite the working cases for no gain in behaviour, so I write the new cases in the existing shape, each ending in r0 = 0 if the equals check fails. The hashes have to be right or a case is never reached: "lpu" is 107377, "year" is 3704893 and "raey" is 3492643.

Take two items that tie on version, with timestamps 100 and 200, under the key "lpu". At present the default branch gives 0 and the timestamps are never looked at. With the new case the comparison is a against b, 100 against 200, which gives -1, so the older upload comes first. With the key "year" and the years 1999 and 2005, the present result is again 0; the new case compares 2005 with 1999, gives 1, and the 2005 item moves ahead.

The year orders need care with items that have no usable year. I assume a value of 0 or below means the year is missing; that is probably how the item data represents it, and in any case it is not a real release year. Newest first handles this by itself, because such values are the smallest and fall to the end. Oldest first would do the opposite and open the list with every undated item. So that case passes both years through a small helper that turns anything not above 0 into Integer.MAX_VALUE. For the years 0 and 1999 the comparison becomes Integer.MAX_VALUE against 1999, which gives 1, and the undated item goes last.

The ordering stays consistent for sorting. Two undated items both map to Integer.MAX_VALUE and tie under "raey", so the later tie-breakers settle them as they settle any other tie. I use Intrinsics.compare instead of subtraction, which matters under "year", where the years are compared raw, because subtracting a negative number from a large enough year would overflow.

What a caller can notice is limited to these three keys, which used to be treated as unknown and now take effect. The "upl" case and the default branch keep their code. Whatever screen lets people choose a sort order probably has to offer the new keys before anyone can pick them; that is separate work and still has to be checked. The class comment should list the accepted keys, since a misspelt one produces no error.

Tests should pin down each new key with a pair in both argument orders, and both year keys with a mix of 0 and real years, expecting the undated item last each time. Two items with equal years should fall through to the title. One more case should confirm that an unknown key still leaves the decision to the tie-breakers.

@@ -4,6 +4,11 @@
  * index and subtitle. Each later step runs only when every earlier step returned 0. The comparator
  * is raw, so both arguments are cast to VodItem, and any other object fails with a
  * ClassCastException.
+ *
+ * Accepted sort keys: "abc" and "cba" for the title, ascending and descending; "upl" and "lpu" for
+ * the upload time, newest and oldest first; "year" and "raey" for the release year, newest and
+ * oldest first. Both year orders put items without a real year last. The key affects only its own
+ * step: the version rank stays ahead of it and the later tie-breakers keep their direction.
  */
 package app.actions;
 
@@ -19,6 +24,12 @@
 
     public ChannelComparator(VodFragment vodFragment) {
         this.fragment = vodFragment;
+    }
+
+    // A year of 0 or less is not a real release year, so it ranks after every real one when years
+    // are compared in ascending order.
+    private static int yearOrLast(int year) {
+        return year > 0 ? year : Integer.MAX_VALUE;
     }
 
     @Override
@@ -54,11 +65,38 @@
                         }
                         r0 = 0;
                         break;
+                    case 107377:
+                        if (key.equals("lpu")) {
+                            // The reverse of "upl": the item with the smaller timestamp sorts
+                            // first.
+                            r0 = Intrinsics.compare(a.info.timestamp, b.info.timestamp);
+                            break;
+                        }
+                        r0 = 0;
+                        break;
                     case 116017:
                         if (key.equals("upl")) {
                             // b is compared before a, so the item with the larger timestamp sorts
                             // first.
                             r0 = Intrinsics.compare(b.info.timestamp, a.info.timestamp);
+                            break;
+                        }
+                        r0 = 0;
+                        break;
+                    case 3492643:
+                        if (key.equals("raey")) {
+                            // Oldest year first; without yearOrLast the undated items would lead
+                            // the list.
+                            r0 = Intrinsics.compare(yearOrLast(a.info.year), yearOrLast(b.info.year));
+                            break;
+                        }
+                        r0 = 0;
+                        break;
+                    case 3704893:
+                        if (key.equals("year")) {
+                            // Newest year first; undated items hold the smallest values and so end
+                            // up last without further help.
+                            r0 = Intrinsics.compare(b.info.year, a.info.year);
                             break;
                         }
                         r0 = 0;
